The word-study share sheet lets people tap its share and save buttons while the picture is still being drawn. Such a tap hands the caller an empty picture, so an early tap cannot share or save anything useful, and the user has to guess when to try again. An early tap should instead be honoured as soon as the first picture is ready, and meanwhile the sheet should show which action is waiting. A later tap on another button takes its place. Cancelling or leaving the sheet drops it. Taps made once a picture exists should work as they do now.

The sheet opens before it has anything to share. onStart shows a loading layout and starts a ShareWordView, and only when that reports onBitmapReady does shareBitmap receive a value. The buttons do not follow that timing. onClick looks at the view id and passes shareBitmap straight to the matching callback method, whatever it holds at that moment.

So the cause is that a tap and the picture are two independent events, and the present code only works when the picture comes first. If the tap comes first, callback.shareToWeixin, shareToWeixinCircle, shareToQq or saveImage is called with null. The user's intention is clear at that point, yet it is spent on a call that has nothing to send, and nothing happens later when the picture does arrive.

Take a tap on iv_wei_xin while loading, followed by the picture. Under the present lines, the callback gets shareToWeixin(null) immediately, and onBitmapReady then merely stores and displays the bitmap. Under the new lines, the tap records R.id.iv_wei_xin in pendingActionId and calls nothing on the callback. When onBitmapReady runs, it stores the bitmap, displays it and then calls shareToWeixin with that same bitmap, once.

The obvious smaller answer is to disable the buttons until the picture is there. That stops the empty call, but it still throws the tap away and makes the user watch for the right moment. Leaving the matter to each caller is worse: a caller receiving null in shareToWeixin has no way to know when the picture becomes available, since only this dialog hears onBitmapReady. The dialog holds both halves, so the waiting belongs here.

I keep the waiting action as a view id rather than as a Runnable or a separate type. onClick already selects actions by id, so the same branches can serve an immediate tap and a delayed one if they sit in one method, runAction. View.NO_ID stands for nothing waiting, and it matches none of the four branches, so running with it does nothing. That lets onBitmapReady ask for the waiting action every time without first checking whether there is one.

When to wait needs some care. A test for a null shareBitmap alone would be wrong, because if ShareWordView ever delivers null the sheet would hold every later tap forever, with no loading in progress to release it. I therefore wait only when shareBitmap is null and loadingLayout is still visible. Since onBitmapReady sets that layout to GONE, a tap after a null delivery goes straight to the callback with null, just as it does today.

The other side of that condition is a sheet that starts a second time. shareBitmap still holds the earlier picture then, so a tap during the reload passes that earlier picture at once, exactly as now. The same goes for a bitmap that a caller has assigned beforehand, which the field's comment allows. I could make those taps wait as well, but that would withhold a picture the callback gets today, and the need here is only about taps that have no picture at all.

Only one action can wait. If the user taps iv_wei_xin and then iv_download while loading, the present code makes two calls, shareToWeixin(null) and saveImage(null). With the new lines the second tap replaces the first, so the only call is saveImage with the finished bitmap. Queuing both would fire several actions back to back when the picture lands, which is likely to be confusing if one of them opens another app. Tapping the same button twice simply keeps it waiting; I do not treat the second tap as a withdrawal, because an impatient double tap would then cancel the very thing the user wants.

A tap that appears to do nothing invites more tapping, so the sheet has to acknowledge it. I dim the other three action icons to an alpha of 0.4 and leave the chosen one at full strength. That needs no new text, drawable or layout, and it marks which action is waiting. When the action runs or is dropped, all four go back to 1. This assumes the icons are fully opaque to begin with, which is probably so but worth a glance in the layout.

Dropping the waiting action matters as much as running it. A user who cancels does not expect a share to start a second later, so the cancel branch clears it before calling dismissAllowingStateLoss. Cancel is not the only way off the screen, though: the sheet can be closed with the back key, or the whole app can go to the background. An onStop override covers those, so a picture that finishes late is still stored and displayed but sets nothing off. Returning to the sheet does not revive the old tap; the user taps again.

Order inside onBitmapReady is important too. The waiting action runs last, after the loading layout is hidden, shareBitmap is assigned and the preview has its image, so a callback that looks at the dialog sees it in its finished state. runPendingAction copies the id and clears the field before it calls out. If the callback closes the sheet or causes another delivery, the same action cannot run a second time, and the icons are already back to normal.

Callers need no change. ReciteWordsFragment assigns the callback and shareBean and implements ShareCallBack, and all of that keeps its shape. What it will notice is the timing: an early tap now reaches it later, with a bitmap, instead of at once with null. Click tracking stays tied to the tap, since CdpAutoTrackHelper.trackViewOnClick still runs at the end of onClick whether the action ran or was held. The delayed run is not tracked again, because it is not a second click.

One limit remains. If the picture never arrives, the chosen action waits for as long as the sheet is open, with the other icons dimmed. Today such a tap yields a null call, which is hardly more useful, and cancel still works. Adding a timeout would mean choosing a duration and a message without anything to base them on, so I leave that out. The comments that say every tap passes the current value of shareBitmap stop being true and need rewording.

A test should pin down the orderings rather than the appearance. A tap before the picture makes no callback call, and the delivery then makes exactly one, with the delivered bitmap. Two different early taps produce only the second action. An early tap followed by cancel, or by stopping the sheet, produces none when the bitmap comes. A tap after delivery calls through at once, as does a tap during a reload with the earlier bitmap. Finally, a null delivery must leave later taps going straight through, and the icons' alpha should be back at 1 after each of these endings.

@@ -3,8 +3,9 @@
  * caller-supplied ShareCallBack. onStart stretches the window across the bottom, shows a loading
  * layout, then builds a ShareWordView around a freshly inflated layout and hands it shareBean.
  * When ShareWordView reports onBitmapReady, the loading layout is hidden, the preview is shown and
- * the bitmap is kept in shareBitmap. Taps go through the single onClick, which passes whatever
- * shareBitmap holds to the matching callback method.
+ * the bitmap is kept in shareBitmap. Taps go through the single onClick. With an image at hand, a
+ * share or save tap passes it to the matching callback method at once. A tap made while the first
+ * image is still loading waits, and is carried out when that image arrives.
  */
 package com.weldemex.kuozhi.cuour.common.dialog;
 
@@ -38,7 +39,8 @@
 
     /**
      * This stays null until onBitmapReady fills it, unless a caller assigns it. Each share or save
-     * tap passes its current value.
+     * action passes the value it has when the action runs, which for a tap during the first load is
+     * after onBitmapReady.
      */
     public Bitmap shareBitmap;
 
@@ -51,6 +53,14 @@
      * The share and save taps call it without a null check. Cancel does not use it.
      */
     public ShareCallBack callback;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The view id of the share or save button that waits for the image, or View.NO_ID when nothing
+     * waits.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     public final void initView(View view) {
@@ -84,20 +94,17 @@
 
     @Override
     public final void onClick(View v) {
-        // A single handler serves every button, and the view id selects the action. Ids without a
-        // branch are only tracked.
+        // A single handler serves every button, and the view id selects the action. The share and
+        // save branches are in runAction, because a waiting tap needs them later as well.
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             // Only cancel closes the sheet. The share and save actions leave it open.
+            clearPendingAction();
             dismissAllowingStateLoss();
-        } else if (id == R.id.iv_wei_xin) {
-            callback.shareToWeixin(shareBitmap);
-        } else if (id == R.id.iv_wei_xin_circle) {
-            callback.shareToWeixinCircle(shareBitmap);
-        } else if (id == R.id.iv_qq) {
-            callback.shareToQq(shareBitmap);
-        } else if (id == R.id.iv_download) {
-            callback.saveImage(shareBitmap);
+        } else if (isWaitingForImage()) {
+            holdAction(id);
+        } else {
+            runAction(id);
         }
         CdpAutoTrackHelper.trackViewOnClick(v);
     }
@@ -148,6 +155,8 @@
                 loadingLayout.setVisibility(View.GONE);
                 shareBitmap = bitmap;
                 shareView.setImageBitmap(bitmap);
+                // This comes last, so the callback finds the sheet in its finished state.
+                runPendingAction();
             }
         };
         // Binding comes last, so every view reference and the callback are in place before
@@ -156,6 +165,68 @@
 
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // An image that arrives after the sheet has left the screen must not set off a share.
+        clearPendingAction();
+    }
+
+    /**
+     * True while there is no image yet and one is being built. On a later start shareBitmap still
+     * holds the earlier image, so taps do not wait then.
+     */
+    private boolean isWaitingForImage() {
+        return shareBitmap == null && loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Remembers the tapped button until the image arrives. A later tap replaces an earlier one.
+     */
+    private void holdAction(int actionId) {
+        pendingActionId = actionId;
+        showPendingAction();
+    }
+
+    private void clearPendingAction() {
+        pendingActionId = View.NO_ID;
+        showPendingAction();
+    }
+
+    /**
+     * Dims every share and save icon except the waiting one, or none of them when nothing waits.
+     */
+    private void showPendingAction() {
+        ImageView[] buttons = {weiXinView, weiXinCircleView, qqView, downloadView};
+        for (ImageView button : buttons) {
+            boolean dimmed = pendingActionId != View.NO_ID && button.getId() != pendingActionId;
+            button.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        // Clearing comes first, so the action cannot run twice whatever the callback does.
+        clearPendingAction();
+        runAction(actionId);
+    }
+
+    /**
+     * Passes shareBitmap to the callback method of the given button. Any other id, View.NO_ID
+     * included, does nothing.
+     */
+    private void runAction(int actionId) {
+        if (actionId == R.id.iv_wei_xin) {
+            callback.shareToWeixin(shareBitmap);
+        } else if (actionId == R.id.iv_wei_xin_circle) {
+            callback.shareToWeixinCircle(shareBitmap);
+        } else if (actionId == R.id.iv_qq) {
+            callback.shareToQq(shareBitmap);
+        } else if (actionId == R.id.iv_download) {
+            callback.saveImage(shareBitmap);
+        }
+    }
+
     public interface ShareCallBack {
 
         void shareToQq(Bitmap bitmap);
